A product row of the time-limited sale list keeps its prices and sale progress as raw text and its skuId as a long. Every caller that wants to compare prices, show a discount, draw a progress bar or hand the skuId to the cart beans has to parse or narrow these values on its own. That invites thrown parse errors on empty text, "99" versus "99.00" mismatches, and skuIds silently cut down to their low 32 bits. The row itself should offer safe numeric views of these values, while the existing getters keep returning exactly what they return today.

The bean stores `originPrice`, `price` and `progress` as strings and `skuId` as a long. The comments on those fields already spell out the hazards. Prices must be parsed before any arithmetic, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. Progress is text, so it has to be parsed before it can be used as a fraction. The cart beans hold skuId as an int, so a narrowing cast keeps only the low 32 bits and turns 4294967297L into 1. The comments describe the traps but the class does nothing about them, and each caller is left to find its own way around.

The list adapter shows what that leads to. It decides whether to present a sale price with `!bean.getPrice().equals(bean.getOriginPrice())`. That is a plain string comparison, so "99" against "99.00" counts as a discount even though both texts name the same price. The adapter also checks progress with `getProgress() != null && !getProgress().equals("")` before using it. Any numeric reading of that text is then left to whoever comes next.

Given what the class is for, it is the natural owner of these conversions. It is the one place that knows the fields are text and why. I want it to offer typed, non-throwing views next to the raw getters. The raw getters, and every setter, stay exactly as they are. The adapter prints the raw price strings inside a format, the presenter copies values across with the setters, and the fragment compares `getSkuId()` against a long, so none of those may change.

For prices I parse with BigDecimal rather than double. Prices are decimal amounts, and BigDecimal compares and subtracts them exactly. Its compareTo ignores scale, which is precisely what makes "99" and "99.00" equal. Double would also compare those two as equal, but double holds "199.90" and "249.90" only as binary approximations, not as the exact decimal amounts. BigDecimal is in the standard library, so the only new dependency is the java.math import.

Parsing lives in one private static helper. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. The constructor throws NumberFormatException on bad input, and the helper catches that exception and turns it into null. I chose null over zero on purpose. A missing price is not a free item, and a caller that asks for the value of `price` must be able to tell "0" apart from "not there". The two public price accessors simply return the helper's result for their field.

Next is the discount question. I define it as the sale price being strictly lower than the origin price, both read as numbers. With origin "199.00" and price "149", the method says true and the discount amount is 50.00, since BigDecimal subtraction keeps the larger scale of the two. With origin "99.00" and price "99", the adapter's string test today reports a difference. The new check says false, because compareTo finds the two equal. If either text cannot be parsed, the answer is false. I do not fall back to comparing strings. That fallback would bring back "differs" semantics under a name that promises "lower", and a price the row cannot read is no grounds for showing a discount.

The discount amount builds on that check. When the check is false, it returns BigDecimal.ZERO. Otherwise it subtracts the sale value from the origin value. Both values are known to be non-null on that path, because the check already required them. A sale price above the origin price therefore yields zero rather than a negative discount.

For skuId I offer two things. One tells whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The other returns it as an int, or throws ArithmeticException when it does not fit. I considered Math.toIntExact, which does the same thing, but an explicit range check lets the exception message carry the offending skuId and keeps the check usable on its own. With 4294967297L, the plain cast described in the comment gives 1, while the new accessor throws and the range check says false. With 12345L, both give 12345. The long getter remains for callers like the fragment, which compares against a long itemId.

Progress is the least certain field. Its text format is set elsewhere, probably by the server, and this class does not pin it down. I make the reading explicit instead of guessing silently. A text ending in '%' is read as a percentage, so "45%" gives 0.45. Any other numeric text is taken to be a fraction already, so "0.3" gives 0.3. The result is clamped into [0, 1] so a progress bar never overflows. Missing or unreadable text gives 0. I also add a presence check that trims before testing for emptiness. The adapter's own check does not trim, so "  " passes it today; that is the adapter's business and it keeps doing what it does.

A consequence of the clamp is worth stating. If the server sends a bare number like "45" meaning percent, it reads as 1. I accept that because the rule is written in the method's comment where callers will see it, and any other reading of "45" would be just as much a guess. I use BigDecimal for the progress text as well, so that one parser covers all text fields, and only convert to float at the end. The fraction comes out as a float because progress views work in floats. BigDecimal can never hold NaN, so the clamp has no NaN case to handle.

Several comments need mending, since they describe a gap that will no longer be left to callers. The price comment keeps its warning about Double.parseDouble but now points to the accessors that return null instead of throwing. The skuId comment keeps its 4294967297L example and adds that the int accessor refuses such values. The progress comment says how the text is read as a fraction. The class header comment still holds, because prices and texts are still kept as received.

Nothing else changes. No field is renamed, nothing is cached, and every setter still just assigns. The bean is probably filled by a JSON mapper working from the fields or the getters and setters. The new methods are named isX and getXValue, so a mapper that walks getters might try to serialize them when writing the bean out. That still has to be checked if these beans are ever serialized back. I found no sign that they are; the presenter only reads values through getters and calls setters.

Tests should pin down several cases. "99" against "99.00" is not discounted. "199.00" against "149" is discounted by exactly 50.00. Null, empty and "abc" prices give null values and no discount. A sale price above the origin price gives no discount and a zero amount. For skuId, 4294967297L fails the range check and makes the int accessor throw, while Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged. For progress, "45%" gives 0.45, "0.3" gives 0.3, "150%" gives 1, "-5" gives 0, and null, "  " and "x%" give 0.

A natural follow-up is to move the adapter onto the numeric discount check so the list stops treating "99" and "99.00" as different prices. That belongs to the adapter, though. Here the aim is that the row offers a correct answer to ask for, without changing any answer it already gives.

@@ -6,6 +6,8 @@
  */
 package com.meizu.store.bean.timelimit;
 
+import java.math.BigDecimal;
+
 /**
  * A product row of the time-limited sale list.
  */
@@ -16,18 +18,18 @@
     private int type;
     private int activityId;
     /**
-     * Prices are kept as strings so they show exactly as received. They must be parsed before any
-     * arithmetic, and Double.parseDouble throws NumberFormatException on an empty or non-numeric
-     * value.
+     * Prices are kept as strings so they show exactly as received. For arithmetic use
+     * getPriceValue and getOriginPriceValue, which give null for an empty or non-numeric value
+     * where Double.parseDouble would throw NumberFormatException.
      */
     private String originPrice;
     private String price;
     private String name;
     private String sellTitle;
     /**
-     * itemId and skuId are longs here, while the cart beans hold skuId as an int. Passing this
-     * value to them needs a narrowing cast that keeps only the low 32 bits, so 4294967297L becomes
-     * 1.
+     * itemId and skuId are longs here, while the cart beans hold skuId as an int. A plain
+     * narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1; getSkuIdAsInt refuses
+     * such values instead of cutting them down.
      */
     private long itemId;
     private long skuId;
@@ -42,7 +44,7 @@
     private int stockStatus;
     private int stock;
     /**
-     * Held as text rather than a number, so any use as a fraction has to parse it first.
+     * Held as text rather than a number; getProgressFraction reads it as a fraction between 0 and 1.
      */
     private String progress;
     /**
@@ -76,6 +78,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns the origin price as a number, or null when originPrice is missing or not numeric.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseDecimal(originPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -84,6 +93,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns the sale price as a number, or null when price is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Tells whether the sale price is lower than the origin price. Both are compared as numbers,
+     * so "99" and "99.00" count as the same price. When either price cannot be parsed there is
+     * no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (current == null || origin == null) {
+            return false;
+        }
+        return current.compareTo(origin) < 0;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the origin price, or BigDecimal.ZERO when
+     * there is no discount or either price cannot be parsed.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +157,27 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether skuId fits in an int, so that handing it to beans that keep skuId as an int
+     * loses nothing.
+     */
+    public boolean isSkuIdIntSafe() {
+        return skuId >= Integer.MIN_VALUE && skuId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns skuId as an int for beans that keep it in that width.
+     *
+     * @throws ArithmeticException if skuId does not fit in an int, instead of silently keeping
+     *                             only its low 32 bits
+     */
+    public int getSkuIdAsInt() {
+        if (!isSkuIdIntSafe()) {
+            throw new ArithmeticException("skuId out of int range: " + skuId);
+        }
+        return (int) skuId;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -172,6 +234,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether a progress text is present, that is neither null nor empty after trimming.
+     */
+    public boolean hasProgress() {
+        return progress != null && progress.trim().length() > 0;
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1. A text ending in '%' is read as a
+     * percentage, so "45%" gives 0.45; any other numeric text is read as a fraction already.
+     * The result is clamped into [0, 1]. Missing or non-numeric text gives 0.
+     */
+    public float getProgressFraction() {
+        if (!hasProgress()) {
+            return 0f;
+        }
+        String text = progress.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0f;
+        }
+        float fraction = percent ? value.floatValue() / 100f : value.floatValue();
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -187,4 +281,23 @@
     public void setBuyingItemUrl(String buyingItemUrl) {
         this.buyingItemUrl = buyingItemUrl;
     }
+
+    /**
+     * Parses a price or progress text into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
